Each keystroke in the pay password panel rewrites the text of all six boxes, even though at most one box changes. Typing the sixth digit sets all six boxes to dots and then empties them again. Typing and deleting should only redraw the boxes whose content actually changes.

Right now afterTextChanged loops over every index below LENGTH and calls setText on each box. Every call passes either "●" or "" depending on whether i is below s.length(). When one digit is added or removed, only the box at the old or new count changes. The other five are set to the text they already show. TextView.setText does not skip identical text. It runs the whole text-change path each time, including listeners, layout rebuild and invalidation, so each keystroke costs six of these where one would do.

The sixth digit is the worst case. The loop fills all six boxes with dots. Then s.clear() re-enters afterTextChanged with an empty Editable, and that nested call blanks all six. That is twelve setText calls, and nothing on screen actually shows the full row of dots before it is cleared.

My fix is to remember how many boxes are currently filled in a field, filled, which starts at 0 to match the empty boxes. On each change, only indices from min(filled, length) up to max(filled, length) are updated. The per-box rule stays exactly the same: a dot when i is below length, otherwise empty. Going from two digits to three touches only box 2, and deleting from three to two also touches only box 2. A jump of several characters, such as a paste cut to six by the LengthFilter, still updates the whole affected range, because it uses min and max instead of assuming a step of one. I considered comparing each box's current text before setting it. That still loops over all six and reads text back from views, while tracking the count costs one int.

Ordering is the delicate part. filled has to be set to length before s.clear() runs, because clear calls afterTextChanged again re-entrantly. With filled already at 6, the nested call sees a range from 0 to 6 and blanks all six boxes, then sets filled back to 0 before the listener runs. The box contents seen by the listener are unchanged. A test should type six digits and check that every box is empty and filled is 0 when onPasswordComplete fires. It should also type three digits, delete one, and check that boxes 0 and 1 show dots and box 2 is empty. Typical typing drops from six setText calls to one, and the sixth digit drops from twelve to seven.

@@ -34,6 +34,8 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText et;
     private PasswordListener listener;
+    // Number of boxes currently showing a dot; boxes at or above it are empty.
+    private int filled;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -91,12 +93,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Box i shows a dot while i is below the digit count, e.g. three digits fill
-                    // boxes 0 to 2.
-                    boxes[i].setText(i < s.length() ? "●" : "");
+                int length = s.length();
+                // Box i shows a dot while i is below the digit count, e.g. three digits fill
+                // boxes 0 to 2. Only boxes between the old and the new count change, so going
+                // from two digits to three touches box 2 alone.
+                for (int i = Math.min(filled, length); i < Math.max(filled, length); i++) {
+                    boxes[i].setText(i < length ? "●" : "");
                 }
-                if (s.length() == LENGTH) {
+                // Updated before clearing, since clearing re-enters this method.
+                filled = length;
+                if (length == LENGTH) {
                     String password = s.toString();
                     // Clearing calls afterTextChanged again with an empty text, which empties all
                     // six boxes before the listener runs.
